The log writer always keeps exactly seven of the newest log files and deletes the rest. That number cannot be changed. Integrators who want a shorter history on devices low on storage, or a longer one while debugging, have no way to get it. The number of kept files should be configurable. The default stays seven, and values that would wipe out the current log should be rejected.

Today `deleteOldLogs` lists the files in the log directory that match the log suffix. If there are seven or fewer it returns at once. Otherwise it sorts them with `NewestFirstComparator` and deletes every entry from index 7 onward. The literal 7 appears twice, once in the early-return bound and once as the loop start, and the comment above the method repeats it. Nothing outside the method can influence it. The retention policy is therefore a constant, even though how much history is worth keeping depends on the device and the situation.

I want the limit to live in an instance field, `maxLogFiles`, initialised from a named default of 7. It gets a getter, a setter and an extra constructor taking the limit. The existing no-argument constructor stays as it is, so `BufferedLogger`, which does `new LogFileWriter()`, keeps exactly today's behaviour. I prefer an instance setting over a static one because each writer manages its own directory. A setter also lets the owning logger adjust the limit after construction without rebuilding the writer. Adding a parameter to `deleteOldLogs` itself would push the policy onto whoever calls `openLogFile`, which is where `deleteOldLogs` is invoked.

In `deleteOldLogs` I read the field once into a local, `keep`, and use it for both the early-return check and the loop start. That way a concurrent `setMaxLogFiles` cannot make the two disagree within one pass. The field is `volatile` because the logger probably writes from a background thread while configuration happens elsewhere. The method comment is rewritten so it no longer claims seven.

There is one edge case to guard. `deleteOldLogs` runs right after `createNewFile` succeeds, and the new file is normally the newest, so it sorts to index 0. A limit of 0 would delete the file the writer is about to open. Negative values make no sense at all. The setter therefore throws `IllegalArgumentException` for anything below 1, and the new constructor routes through the setter so it enforces the same rule. A lowered limit takes effect only the next time a new daily file is created, because that is the only point at which pruning runs. I leave that as it is rather than pruning eagerly in the setter.

Some examples show the behaviour. With ten matching files and the default limit, both today and afterwards the sort places them newest first and indexes 7, 8 and 9 are deleted, leaving seven. After `setMaxLogFiles(3)`, the same ten files lose indexes 3 through 9, so three remain. With exactly seven files and the default, nothing is deleted, as before. A test should pin down that the default keeps seven and that a custom limit keeps exactly that many of the newest files by modification time. It should also check that the setter and the constructor reject 0 and negative numbers while accepting 1.

@@ -19,7 +19,26 @@
     private final SimpleDateFormat fileNameFormat = new SimpleDateFormat(H1e40f260._se_v1("").intern());
     private final LogEncoder encoder = new LogEncoder(H1e40f260._se_v1("").intern());
 
+    private static final int DEFAULT_MAX_LOG_FILES = 7;
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     public LogFileWriter() {
+    }
+
+    public LogFileWriter(int maxLogFiles) {
+        setMaxLogFiles(maxLogFiles);
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
+
+    // Sets how many of the newest log files deleteOldLogs keeps; must be at least 1
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1, was " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void closeWriter() throws IOException {
@@ -55,19 +74,20 @@
         }
     }
 
-    // Keeps only the seven newest matching log files
+    // Keeps only the maxLogFiles newest matching log files (seven by default)
     public void deleteOldLogs(File dir) {
+        int keep = this.maxLogFiles;
         File[] listFiles = dir.listFiles(new FileFilter() {
             @Override // java.io.FileFilter
             public boolean accept(File candidate) {
                 return candidate.getName().endsWith(H1e40f260._se_v1("").intern());
             }
         });
-        if (listFiles == null || listFiles.length <= 7) {
+        if (listFiles == null || listFiles.length <= keep) {
             return;
         }
         Arrays.sort(listFiles, new NewestFirstComparator());
-        for (int i = 7; i < listFiles.length; i++) {
+        for (int i = keep; i < listFiles.length; i++) {
             listFiles[i].delete();
         }
     }
